Each achievement has a key, and its unlocked flag is stored under the preference entry "achievement." plus that key. The enum can only go one way, from a constant to its key. Nothing turns a stored key or preference name back into an achievement. Callers would have to scan all constants themselves. valueOf does not help, because keys such as "active.world" differ from the constant names. The prefix is also rebuilt by hand in more than one place. A duplicated key would make two achievements share one stored flag without anyone noticing. The enum should offer the lookup and the entry name itself, and refuse duplicate keys.

Today the enum is a plain table. Every constant passes a key and a title to the constructor, which stores them in package-private fields. The header comment explains that the unlocked flag lives under "achievement.<key>". Elsewhere the program builds that name by concatenating the literal "achievement." with id.key, once when it writes the flag and once when it syncs with the leaderboard. So the format of the stored entry is known to the enum's comment, but the code that produces it sits in the callers.

The gap is the reverse direction. Some code holds a preference name or a bare key, perhaps from iterating saved preferences or from a sync response, and needs the achievement it belongs to. The enum's own valueOf looks like a shortcut, but it matches constant names. The comment on ACTIVE_WORLD_END points out that its key "active.world" deliberately differs from the name. BINARY_101010 stores "101010". THREEHUNDRED stores "three.hundred". Under the present lines, valueOf("active.world") throws IllegalArgumentException and no call yields the matching constant.

I want three additions inside the enum. The first is a PREFERENCE_PREFIX constant holding "achievement." together with a preferenceKey() method that returns the full entry name for a constant. The second is a static map from key to constant, built once after the constants exist. The third is a pair of lookups: fromKey takes a bare key and fromPreferenceKey takes a full entry name. I keep the existing key and title fields and the constructor exactly as they are, so every current use of id.key and toDisplay.title still compiles and reads the same values. The stored format does not change either. preferenceKey() produces the same string the callers build today, so saved progress stays valid. The callers can switch over later. That is not part of this change.

I could add the lookup as a loop over values() on every call. That avoids the map, but building the map in a static block gives a natural place to check that keys are unique. The map's put returns the previous entry for a key. If it is non-null, two constants would write to the same preference and unlock each other, so I throw IllegalStateException naming both constants and the key. All current keys are distinct, so initialisation succeeds today. The check only guards future additions. The map is wrapped with Collections.unmodifiableMap so the lookup table cannot be altered. That needs imports of Collections, HashMap and Map, which go right under the package line. I use the explicit generic type arguments rather than the diamond so the code compiles on older Java levels.

I prefer returning null from the lookups to throwing. A preference store usually holds entries that are not achievements, and a stale key from an older build should be easy to ignore. The javadoc on both methods states this. fromPreferenceKey also returns null for a null name or one without the prefix. HashMap.get(null) already returns null, so fromKey(null) needs no special case.

Here are some examples under the new lines. fromPreferenceKey("achievement.active.world") strips the prefix and gives ACTIVE_WORLD_END. fromPreferenceKey("achievement.101010") gives BINARY_101010. fromPreferenceKey("achievement.ACTIVE_WORLD_END") gives null, because that is the constant name, not the key. A bare "achievement." leaves an empty key and gives null. "settings.sound" lacks the prefix and gives null. MIDNIGHT_SUN.preferenceKey() returns "achievement.midnight.sun", the same string the manager writes today.

The header comment should now say that the enum builds the entry name and maps keys back. I update it so it stays accurate. The comments on individual constants remain true: the key "101010" is still used as-is in "achievement.101010", and renaming ACTIVE_WORLD_END still keeps progress.

A test should check several things. preferenceKey() equals "achievement." plus key for every constant. fromKey(id.key) returns id for every constant, and so does fromPreferenceKey(id.preferenceKey()). Names with the wrong prefix, unknown keys, the empty key and null all return null. Constant names that differ from their keys do not resolve. Loading the class must not throw, which confirms the keys are unique.

@@ -2,8 +2,14 @@
  * Enumerates every achievement. Each constant carries a key and a display title.
  * AchievementManager uses the key to build the preference entry "achievement.<key>" that stores
  * the unlocked flag, while the popups and the achievements screen show the title.
+ * The enum builds that entry name itself and maps keys and entry names back to their constant;
+ * keys must be unique, which is checked when the class is loaded.
  */
 package com.fennorio.ovi.achievement;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AchievementId {
 
@@ -65,6 +71,13 @@
 
     // ---
 
+    /**
+     * Prefix of the preference entry that stores the unlocked flag of an achievement.
+     */
+    static final String PREFERENCE_PREFIX = "achievement.";
+
+    private static final Map<String, AchievementId> BY_KEY;
+
     final String key;
     /**
      * The title is shown both in the unlock popup row and in the achievements list.
@@ -75,4 +88,42 @@
         this.key = key;
         this.title = title;
     }
+
+    static {
+        Map<String, AchievementId> byKey = new HashMap<String, AchievementId>();
+        for (AchievementId id : values()) {
+            AchievementId previous = byKey.put(id.key, id);
+            if (previous != null) {
+                throw new IllegalStateException("Achievements " + previous + " and " + id
+                        + " share the key \"" + id.key + "\"");
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the name of the preference entry that stores the unlocked flag, "achievement.<key>".
+     */
+    String preferenceKey() {
+        return PREFERENCE_PREFIX + key;
+    }
+
+    /**
+     * Looks up the achievement stored under the given key, or returns null if no achievement
+     * uses it.
+     */
+    static AchievementId fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Looks up the achievement whose preference entry has the given name, or returns null if the
+     * name does not start with "achievement." or names no known achievement.
+     */
+    static AchievementId fromPreferenceKey(String preferenceKey) {
+        if (preferenceKey == null || !preferenceKey.startsWith(PREFERENCE_PREFIX)) {
+            return null;
+        }
+        return fromKey(preferenceKey.substring(PREFERENCE_PREFIX.length()));
+    }
 }
